The thermometer sync test only seeds readings for the account that signs in, and only looks at the two days that have them. It would still pass if the sync stored somebody else's readings, or wrote a temperature on a day that was never measured. Please have it also cover a second thermometer account on the same server, with readings on a day the signed-in account skipped and on a day both measured. Neighbouring days must be shown to keep what they held before the sync. The existing checks stay, because wrong temperatures in a cycle chart mislead its user.

The test seeds two readings, both under the account t1: 36.45 two days before today and 36.7 yesterday. It later fetches the maker's page with account=t1, and at the end it checks those two days and a toast that reports 2 days of data. Everything it seeds is expected to arrive, so nothing in the setup could arrive by mistake.

That leaves two gaps. The account is an argument of every seeded reading and part of the page address, so it is evidently meant to decide whose readings come back, yet no second account exists to prove it. And the checks read only the days that should be filled, so a stray value on today or three days back would go unnoticed unless it changed the toast count too.

I close the first gap with a second account, t2, that never signs in. It gets two readings, chosen for two different mistakes. The one three days back, 37.4, falls on a day t1 left out, so it would show up as an additional day. The one yesterday, 38.1, is timed at eight hours into the day, an hour after t1's, and is seeded last. If the accounts were mixed and the later reading won, it would replace 36.7.

For the second gap I compare a short run of days as a whole: today and the four before it. I read them from the database before any screen is opened, put 36.45 and 36.7 into the slots for two days back and one day back, and use that as the expectation. After the download I read the same days again and compare the two arrays with the tolerance of 0.001 that the existing checks use.

Starting from the earlier contents matters because I don't want to state what the database returns for a day without a temperature. It is probably zero, but that is a convention of the database class and not what this test is about. The only assumption I make is that the call gives a number for such a day, which I expect from the way its result already goes into a numeric comparison; it still has to be checked. Whatever number it is, an untouched day has to give it twice.

Take three days back. With the present lines no reading exists there for any account and nobody looks at that day. With the new lines the server holds 37.4 for it under t2. If the day starts at 0, the expected slot is 0, and a sync that mixed accounts would leave 37.4 and fail the comparison. Yesterday works the same way: the expected value is 36.7, and 38.1 from the other account would fail both the existing check and the array comparison.

The toast becomes a stronger check without its text changing. There are now three distinct days with readings on the server, but only two of them belong to t1, so the message must still say 2. A count taken over all accounts would say 3. The comment above that assertion speaks of days with readings in general, which would be false with a second account present, so it has to say whose readings it counts.

A separate test method for the second account is the obvious alternative. I decide against it because the server is started once for the class: a second run through the binding would probably meet a device already bound by the first, depending on the order of the methods. Putting both accounts into the one flow avoids that dependency, and it is also the more telling situation, since both sets of readings are on the server at the moment of the download.

The account names become constants, so that the seeded readings and the page address can't drift apart now that there are two of them. The value that signs in remains t1, so the request for the page is the same as before. Reading the days goes into a small helper, because it happens twice and both passes must cover the same days in the same order. The helper fetches the database instance itself on each call, so the first read leaves no reference held across the screens and the service, and the existing lookup before the final checks can stay where it is.

What the test should pin down is therefore this: the two measured days hold the signed-in account's values, the other three days in the window are as they were, and the user is told about two days. The individual checks for 36.45 and 36.7 stay, since they name the main outcome more readably than an array index does. The one thing I rely on in the test server is that it keeps readings apart by the account they are given for; its argument suggests so, and a run will confirm it.

@@ -34,6 +34,7 @@
 import standin.server.CrazyRecordsEndpoints;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
      * Started once for the class; the test logs in and seeds data against it.
      */
     private static StandInServer server;
+
+    /**
+     * The thermometer account signed in on the maker's page; only its readings may be saved.
+     */
+    private static final String ACCOUNT = "t1";
+
+    /**
+     * Another account with readings on the same server, never signed in here.
+     */
+    private static final String OTHER_ACCOUNT = "t2";
+
+    /**
+     * How many days are compared before and after the sync: today and the four before it.
+     */
+    private static final int DAYS = 5;
 
     @BeforeClass
     public static void server() {
@@ -68,8 +84,17 @@
         int today = DateUtil.toTimestamp(DateUtil.getToday());
         // Readings at the same hour on the two days before today: 36.45 two days back and 36.7
         // yesterday, matching the asserts.
-        CrazyRecordsEndpoints.measured(server, "t1", today - 2 * Cycle.DAY + 7 * 3600, 36.45);
-        CrazyRecordsEndpoints.measured(server, "t1", today - Cycle.DAY + 7 * 3600, 36.7);
+        CrazyRecordsEndpoints.measured(server, ACCOUNT, today - 2 * Cycle.DAY + 7 * 3600, 36.45);
+        CrazyRecordsEndpoints.measured(server, ACCOUNT, today - Cycle.DAY + 7 * 3600, 36.7);
+        // The other account measured on a day the first one left out, and yesterday an hour after
+        // it: neither reading may reach the database.
+        CrazyRecordsEndpoints.measured(server, OTHER_ACCOUNT, today - 3 * Cycle.DAY + 7 * 3600, 37.4);
+        CrazyRecordsEndpoints.measured(server, OTHER_ACCOUNT, today - Cycle.DAY + 8 * 3600, 38.1);
+        // What the days hold before the sync, with the two measured days filled in: all other days
+        // must stay as they are.
+        double[] expected = temperatures(app, today);
+        expected[2] = 36.45;
+        expected[1] = 36.7;
 
         org.robolectric.android.controller.ActivityController<TemperatureChartActivity> chartScreen =
                 Robolectric.buildActivity(TemperatureChartActivity.class).setup();
@@ -87,8 +112,8 @@
         HardwareBindActivity bind = Robolectric.buildActivity(HardwareBindActivity.class, bindIntent).setup().get();
         // the maker's page, signed in with the thermometer's account: its script hands account and token over in cookies
         WebView web = bind.findViewById(R.id.webview);
-        // The shadow WebView loads nothing, so the page is fetched directly with account=t1 added.
-        String page = shadowOf(web).getLastLoadedUrl() + "?account=t1";
+        // The shadow WebView loads nothing, so the page is fetched directly with the account added.
+        String page = shadowOf(web).getLastLoadedUrl() + "?account=" + ACCOUNT;
         try (Scanner html = new Scanner(new java.net.URL(page).openStream(), "UTF-8")) {
             // useDelimiter("\\A") reads the whole page as one token, and each
             // document.cookie='...' assignment in it is captured.
@@ -119,7 +144,22 @@
         DbUtils db = DbUtils.getInstance(app);
         assertEquals(36.45, db.getTemperatureOfDay(today - 2 * Cycle.DAY), 0.001);
         assertEquals(36.7, db.getTemperatureOfDay(today - Cycle.DAY), 0.001);
-        // The 2 in the toast is the number of days with readings.
+        // The days without a reading of the signed-in account are untouched.
+        assertArrayEquals(expected, temperatures(app, today), 0.001);
+        // The 2 in the toast is the number of days with readings of the signed-in account; the
+        // other account's additional day is not counted.
         assertEquals("已从智能体硬件获取2天体温数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The saved temperatures of the last days, indexed by how many days back they are: 0 is today.
+     */
+    private static double[] temperatures(CrazyApplication app, int today) {
+        DbUtils db = DbUtils.getInstance(app);
+        double[] byDaysBack = new double[DAYS];
+        for (int daysBack = 0; daysBack < DAYS; daysBack++) {
+            byDaysBack[daysBack] = db.getTemperatureOfDay(today - daysBack * Cycle.DAY);
+        }
+        return byDaysBack;
+    }
 }
